When a banner loads, its click and show listener is attached only after success has been reported. A banner that gets displayed straight from the success callback can miss its show or click events, so `ready` stays true for a banner already on screen. Attach the listener before the banner is announced.

In the success branch of `onBannerAdLoad`, the code first stores the ad in `bannerAd`. It then sets `ready = true` and `loading = false`, and calls `adsListener.onAdLoadSucceeded(adData)`. Only after that does it call `setBannerInteractionListener(interactionListener)`. The file's own header describes the same order: it reports to adsListener, and then attaches interactionListener.

The success callback is exactly where a host is most likely to react right away, for example by calling `getBannerView()` and adding the view to the screen. Anything that happens to the banner during that callback happens while no interaction listener is registered. A show raised then never reaches `onAdShow`, so `ready` is never cleared. `isReady()` keeps returning true for a banner that has already been displayed. A click in that window never reaches `adsListener.onAdClicked`. Whether the SDK fires show or click synchronously there probably varies. Still, the listener exists only to observe this banner, so nothing is gained by attaching it late.

I could re-check visibility after the callback or replay a missed show. But the simpler and correct fix is to register `interactionListener` on the fresh `ad` as soon as it passes the null check. Only then is it published to `bannerAd`, the flags set, and success reported. The null branch is unchanged, since there is nothing to attach to there. `onError` is untouched. The header comment and the inline comment both describe the old order, so they have to be corrected to match.

Take as an example a host whose `onAdLoadSucceeded` immediately shows the view. If that causes an immediate show event, then under the present lines the event fires with no listener, and `ready` stays true afterwards. Under the new lines `onAdShow` runs and sets `ready` to false, so `isReady()` returns false once the banner is up. A plain load with no immediate display behaves the same as before. `ready` is true, `loading` is false, and one `onAdLoadSucceeded` is sent. A test should check that the interaction listener is already set on the ad when `onAdLoadSucceeded` is invoked.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner through TTAdSdk and exposes its view. loadAd initializes the SDK if needed,
- * builds an AdSlot from the suffix of adData.adId and requests a banner. bannerAdListener stores
- * the result, updates ready and loading, reports to adsListener, and then attaches
- * interactionListener for clicks and shows. getBannerView hands out the loaded view, so it needs a
+ * builds an AdSlot from the suffix of adData.adId and requests a banner. bannerAdListener first
+ * attaches interactionListener for clicks and shows to the result, and only then stores it,
+ * updates ready and loading and reports to adsListener. getBannerView hands out the loaded view,
+ * so it needs a
  * successful load first.
  */
 package com.tellelor.sdk.nads.ad.toutiao;
@@ -44,13 +45,14 @@
                 adsListener.onAdError(adData, "TouTiaoBanner TTBannerAd is null", null);
                 return;
             }
+            // The listener is registered on each newly loaded banner before it is stored and
+            // reported, so clicks and shows are tracked even when the banner is displayed from
+            // within onAdLoadSucceeded.
+            ad.setBannerInteractionListener(interactionListener);
             bannerAd = ad;
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
-            // The listener is registered on each newly loaded banner, so its clicks and shows are
-            // tracked.
-            bannerAd.setBannerInteractionListener(interactionListener);
         }
     };
 
